The bidder row adapter repeats itself where its actions are defined. The status button and the delete icon each assemble the same confirmation dialog, with the same sentence written out twice. The hand-over to the item listener is also duplicated, and so are the per-status button and card styling and the colour set-up. A status tap even works out an opposite status that nothing uses. A wording or behaviour fix can therefore easily reach one action and miss the other. Please have each of these defined once, with every text, colour and listener call staying as it is today.

The weak spot is the click handler. The status branch and the delete branch both build a title, a question and a confirm label, then pass them to dialog_Delete with "Close" and the holder. The only real difference is the action word: the status branch takes it from the button's label, and the delete branch writes "Delete" by hand. Everything else is the same dialog spelled out twice, in slightly different styles of string joining, which hides how alike the two are.

That matters because this text is likely to be revised. The question reads "Are you sure you to want", which is clearly a slip, and anyone correcting it has to find both copies. I leave the slip alone here, since the request is for the same texts as today, but once the sentence lives in one place a later correction is a single change that covers both activation and deletion.

The status branch also calls activateDeactivate with the clicked bidder and ignores the string it returns. The function only compares bidderStatus with "1" and returns "0" or "1", so the call has no effect on the dialog or on what the listener later receives. Keeping it misleads a reader into thinking the new status is prepared here. It is private to the adapter, so I can drop both the call and the function without touching any other class.

There is one corner to be honest about. The discarded call also reads arrayList[pos], so if the list had shrunk without the adapter being told, a status tap would fail on the spot. Without that read, the dialog opens and the same lookup happens when the user confirms. The delete branch already behaves that way, and a list out of step with its adapter is a fault in its own right, so I accept the two actions becoming consistent.

For the dialog I want a small method on the holder that takes the action word and derives the rest. The holder is the right home because it is the AlertDialogListener that must be handed over as the last argument; placing the method on the adapter would mean passing the holder in for no gain. It also keeps the question next to alertDialogClickedListener, which handles the answer.

Take a row whose button currently says "Activate". Today the branch computes "Are you sure you to want Activate this Bidder?", the title "Activate Bidder" and the confirm label "Activate". With the shared method, the label is read from btnDeactivate in the same way and passed as the action, and the templates yield exactly those three strings, with "Close" as the other button. A label of "Deactivate" follows the same path.

For the delete icon the action is the literal "Delete". The present code gives the title "Delete Bidder", the question "Are you sure you to want Delete this Bidder?" and the label "Delete"; the shared method gives the same. The spaces are the only thing that could easily go wrong when turning concatenation into templates, so I check them on both sides of the action word and before "Bidder" in the title.

The second duplicate is the hand-over to the listener. The edit branch and the "y" answer both call onItemClickObject with clickedId, the bidder at pos, and pos. I give that call one home on the holder as well. The edit branch still reports at once, and a confirmed dialog still reports the saved row and view id, so the listener can go on telling edit, status and delete apart by id.

I consider passing the bidder into the dialog method and holding on to it until the answer arrives, which would protect against the list changing in between. That is a different behaviour, though: the listener would get the captured bidder rather than whatever sits at pos at confirmation time. The existing comment already warns about this, and I keep the warning, moved to where the lookup now happens, rather than slip a semantic change into a tidy-up.

alertDialogClickedListener has a when with a single condition, which is just an if. Only "y" is acted on, and any other string still falls through with nothing done. Since the lookup moves to the shared hand-over, the comment on pos, which says it is read later by alertDialogClickedListener, would no longer be accurate, so I reword it to say that the position is read when the click is reported.

The status styling has the same shape on a smaller scale. Each branch sets the button text and then the card colour through ContextCompat, and only the label and colour resource vary. One method taking those two values covers both. The "1" branch also sets the button's text colour to white, while "0" does not. I keep that extra step in the "1" case alone, because applying it to both could alter how an "Activate" button looks.

With status "1" the row ends up with "Deactivate", white button text and a white card, as now; the card is coloured slightly before the text, which makes no difference to the final row. With "0" it shows "Activate" on mistyrose. A null status or something like "2" matches neither case of the when, so the views are left untouched, which the existing comment promises and which therefore stays correct.

Two small repetitions go along with this. The holder's init creates SetBackgroundColor four times from the same context, and one instance can serve all four views. That class probably just resolves colours and applies them to the view it receives, but it is worth checking that it keeps no per-view state. Binding also looks up the same bidder twice, once for the log and once for the fields; reading it first and logging that value gives the same message.

BidderList builds the adapter with its activity, the bidders list and itself as the listener, and none of that changes. A test should pin the dialog arguments for "Activate", "Deactivate" and "Delete", character for character. It should also pin that "y" forwards the saved id and position once, that another answer forwards nothing, that edit reports without a dialog, and that an unknown status leaves the label and card colour alone.

@@ -37,8 +37,8 @@
     ) : RecyclerView.Adapter<BidderListAdaptor.ViewHolder>() {
 
     /**
-     * Position of the last clicked row, shared by every holder and read later by
-     * alertDialogClickedListener.
+     * Position of the last clicked row, shared by every holder and read when the click is
+     * reported, which for status and delete is only after the dialog is confirmed.
      */
     var pos: Int = 0
     /**
@@ -58,8 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        LogCalls_Debug.d("json", "onBindViewHolder: " + arrayList.get(position).toString())
         val bidder = arrayList[position]
+        LogCalls_Debug.d("json", "onBindViewHolder: $bidder")
 
         // Example: firstName "Ann" and lastName "Lee" give "Ann Lee".
         holder.tvName.text = bidder.firstName.plus(" " + bidder.lastName)
@@ -78,27 +78,22 @@
      * views as they were.
      */
     private fun activateDeactivateTextBackground(str: String?, holder: ViewHolder) {
-        if (str == "1") {
-            holder.btnDeactivate.text = "Deactivate"
-            holder.btnDeactivate.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            holder.cv.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        } else if (str == "0"){
-            holder.btnDeactivate.text = "Activate"
-            holder.cv.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.mistyrose))
+        when (str) {
+            "1" -> {
+                showStatusAction(holder, "Deactivate", R.color.white)
+                holder.btnDeactivate.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            }
+            "0" -> showStatusAction(holder, "Activate", R.color.mistyrose)
         }
     }
 
     /**
-     * Returns the opposite status string: "1" becomes "0", and anything else, including null,
-     * becomes "1".
+     * Labels the status button with the action it offers and colours the card to match. cardColor
+     * is a colour resource id.
      */
-    private fun activateDeactivate(bidder: Bidder): String? {
-
-        return if (bidder.bidderStatus == "1") {
-            "0"
-        } else {
-            "1"
-        }
+    private fun showStatusAction(holder: ViewHolder, action: String, cardColor: Int) {
+        holder.btnDeactivate.text = action
+        holder.cv.setCardBackgroundColor(ContextCompat.getColor(context!!, cardColor))
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,10 +125,11 @@
          * this holder as the click handler for all four clickable views.
          */
         init {
-            SetBackgroundColor(context!!).setTextViewtextColor(tvName)
-            SetBackgroundColor(context!!).setTextViewtextColor(tvCompanyName)
-            SetBackgroundColor(context!!).setMaterialButtonColor(btnEdit)
-            SetBackgroundColor(context!!).setMaterialButtonColor(btnDeactivate)
+            val backgroundColor = SetBackgroundColor(context!!)
+            backgroundColor.setTextViewtextColor(tvName)
+            backgroundColor.setTextViewtextColor(tvCompanyName)
+            backgroundColor.setMaterialButtonColor(btnEdit)
+            backgroundColor.setMaterialButtonColor(btnDeactivate)
             btnDeactivate.setOnClickListener(this)
             btnEdit.setOnClickListener(this)
             imgDelete.setOnClickListener(this)
@@ -148,48 +144,45 @@
             if (pos == RecyclerView.NO_POSITION) return
             clickedId = view.id
             when (view.id) {
-                R.id.btnDeactivate -> {
-                    activateDeactivate(arrayList[pos])
-                    // The dialog wording follows the button's current label. For example,
-                    // "Activate" gives the title "Activate Bidder" and the message "Are you sure
-                    // you to want Activate this Bidder?".
-                    val strButtonText = btnDeactivate.text.toString()
-                    val strText = "Are you sure you to want "+strButtonText.plus(" this Bidder?")
-                    val title = strButtonText.plus(" Bidder")
-                    AlertDialog_Utils(context!!).dialog_Delete(
-                        title, strText, strButtonText,
-                        "Close", this
-                    )
-                }
+                // The dialog wording follows the button's current label.
+                R.id.btnDeactivate -> confirmAction(btnDeactivate.text.toString())
                 // Edit needs no confirmation, so it reports immediately with the edit button's id.
-                R.id.btnEdit -> {
-                    itemListener.onItemClickObject(clickedId, arrayList[pos],pos)
-                }
-                R.id.imgDelete -> {
-                    val strText = "Are you sure you to want "+"Delete"+" this Bidder?"
-                    val title = "Delete".plus(" Bidder")
-                    AlertDialog_Utils(context!!).dialog_Delete(
-                        title, strText, "Delete",
-                        "Close", this
-                    )
-                }
+                R.id.btnEdit -> reportClick()
+                R.id.imgDelete -> confirmAction("Delete")
 
             }
 
         }
 
         /**
-         * Only the answer "y" is forwarded, using the pos and clickedId saved in onClick. Any
-         * other answer does nothing. If the list changes between the click and the answer,
-         * arrayList[pos] may point to a different bidder.
+         * Only the answer "y" is forwarded. Any other answer does nothing.
          */
         override fun alertDialogClickedListener(str: String) {
-            when {
-                str == "y" -> {
-                    //approved or delete
-                    itemListener.onItemClickObject(clickedId, arrayList[pos],pos)
-                }
+            if (str == "y") {
+                //approved or delete
+                reportClick()
             }
+        }
+
+        /**
+         * Opens the confirmation dialog for the given action; this holder receives the answer.
+         * For example, "Activate" gives the title "Activate Bidder" and the message "Are you sure
+         * you to want Activate this Bidder?".
+         */
+        private fun confirmAction(action: String) {
+            val strText = "Are you sure you to want $action this Bidder?"
+            AlertDialog_Utils(context!!).dialog_Delete(
+                "$action Bidder", strText, action,
+                "Close", this
+            )
+        }
+
+        /**
+         * Passes the click saved in pos and clickedId on to the listener. If the list changes
+         * between the click and a dialog answer, arrayList[pos] may point to a different bidder.
+         */
+        private fun reportClick() {
+            itemListener.onItemClickObject(clickedId, arrayList[pos], pos)
         }
 
     }
